The product picker used while setting up a live is only ever tested by adding products: tests tap items and check what comes back on confirm. Nothing checks that tapping a chosen product a second time takes it back out of the choice, and nothing checks that such a product stays out after the list is refreshed. A host who changes their mind would otherwise still go live with a product they dropped. Add test coverage for taking a product back, both on its own and across a refresh, alongside the existing picker checks.

The class drives the host's side of a live room end to end. The picker itself is exercised in two places. The long host test selects positions 0 and 1 and confirms, then reads "已选择2商品" on the flow screen. The refresh test selects positions 0 and 1 of shop 20001, fails one page load and retries it, refreshes, and then checks that the result intent carries productIds "40001,40002" and number "2". Both only ever add. In a picker where one tap selects an item, the natural reading of a second tap is that it deselects, and that path is what a host uses to correct a mistake. None of these lines touches it.

The gap matters more than it looks because of what the refresh test already proves: choices survive a reload of the same page. Whatever keeps the selection across a refresh is probably a set of chosen ids kept outside the adapter's rows. That kind of state is where a removal can go wrong. An id dropped from the rows but not from the kept set, or put back when the rows reload, would pass every existing check here, because those checks only look at ids that should be present.

I want two new cases. The first opens the picker on shop 20001, taps positions 0, 1 and 2, then taps 1 again, and confirms. Today no test says what this gives. Under the new test the result must be productIds "40001,40003" and number "2". The first two ids follow the 40001, 40002 pattern the refresh test already shows for positions 0 and 1. Position 2 being 40003 is probably the backend's next product on that page and still has to hold against its data. Choosing 0, 1, 2 and taking back the middle one, rather than the last, also makes the test fail if removal simply drops the most recent choice, or if the join keeps a stray comma where the removed id stood.

The second case taps 0, 1 and then 0 again, refreshes with autoRefresh, settles, checks the page is still 8 items, and confirms. The expected result is productIds "40002" and number "1". This is the mirror of the existing refresh test. That test proves kept ids come back after the reload. This one proves a taken-back id does not.

Both new cases, and the existing refresh test, start the same way: put "user_shop_id" 20001, open LivePushShopActivity with an empty Intent, find the recycler view, and wait for 8 items. They also end the same way: click tv_sure and read two extras off shadowOf(shop).getResultIntent(). Copying those lines three times would bury what each test is about. So I am pulling out three small private helpers next to the existing ones. openShop does the setup and returns the activity. tap clicks the item views at a list of positions, in order, so a repeated position is how a test says "taken back". assertChosen confirms and compares both extras. The refresh test then reads as its story: open, tap 0 and 1, fail and retry, refresh, expect "40001,40002" and "2". Its checks are unchanged, only routed through the helper.

I am keeping openShop's wait on an item count of 8, the same condition the refresh test uses today. The comment that sat before that wait explained that the page must be fully in before items are tapped. That reason now lives in the helper's doc comment, so it does not go stale.

The long host test also taps positions 0 and 1 by hand. I am switching those two calls to tap(products, 0, 1) so the picker is tapped the same way everywhere. Its expectation stays "已选择2商品". I considered also tapping a third product twice there, to cover take-back through the flow screen's count. But that test opens the host's own shop, not 20001, and only waits for "油青种翡翠手镯" to appear. There is no count that guarantees a third row is laid out. A null view holder there would break the long test for a reason unrelated to what it checks, so the take-back checks stay in the dedicated picker tests, where the page is known to hold 8 items.

For the refresh in the second case I use autoRefresh followed by Backend.settle, then assert 8 items, without the footer wait the existing test uses. That wait exists only because the earlier pull-up set the "没有更多数据了" footer. In the new case no pull-up happens, so there is no footer to wait on, and settle is what the file already uses to let pending work finish.

The tests share the class's backend and close() runs Backend.closeAll after each one, so the new cases need no extra cleanup. They set "user_shop_id" themselves through openShop, so they do not rely on test order or on what the host test left in preferences.

Edge cases the helpers must not hide: tap uses findViewHolderForAdapterPosition just as the inline calls did, so a position that is not laid out still fails loudly rather than being skipped. assertChosen compares exact strings, so an empty productIds or a "0" count after a wrong removal shows up as a plain mismatch. Order in the expected ids is the same whether the picker joins in list order or in tap order for both new cases, since 40001 was tapped before 40003. That keeps the tests from pinning down an ordering the app never promised.

The header comment says "The other two tests check..." and lists the two current side tests. With two more tests that sentence becomes false, so I am rewording it to cover taking a product back, on its own and across a refresh, next to the failed-load and empty-category checks. The comment in the refresh test about productIds and number stays as is, because it still describes what is compared there.

Nothing else changes. No production code is touched, and no existing assertion is dropped or loosened. The new calls are into helpers added in the same place as withClass and started, and every library call they make is one the file already makes.

@@ -5,9 +5,10 @@
  * Meanwhile a second MainActivity joins the room as a watcher, and the test checks chat, muting, a
  * shown product and the end of the live as seen on both screens. The stored "user_token"
  * preference decides which user the app's calls go out as, so the test switches it between the
- * host and the watcher before acting on each screen. The other two tests check that product
- * choices outlive a failed page load and a refresh, and that the category dialog picks nothing
- * when no categories loaded.
+ * host and the watcher before acting on each screen. The other tests check that product choices
+ * outlive a failed page load and a refresh, that a product tapped a second time is taken back out
+ * of the choice, on its own and across a refresh, and that the category dialog picks nothing when
+ * no categories loaded.
  */
 package com.fenronex.app;
 
@@ -126,8 +127,7 @@
         Backend.await(() -> texts(products).contains("油青种翡翠手镯"));
         // Selecting the first two products and confirming makes the flow show a count of 2 in
         // tv_shop_name.
-        Backend.click(products.findViewHolderForAdapterPosition(0).itemView);
-        Backend.click(products.findViewHolderForAdapterPosition(1).itemView);
+        tap(products, 0, 1);
         Backend.click(shop.findViewById(R.id.tv_sure));
         shadowOf(flow).receiveResult(request, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
         assertEquals("已选择2商品", ((TextView) flow.findViewById(R.id.tv_shop_name)).getText().toString());
@@ -228,15 +228,10 @@
 
     @Test
     public void productChoicesSurviveARefreshAndAFailedPageLoad() {
-        // The shop whose products the picker loads; its first page holds 8 products.
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "user_shop_id", "20001");
-        LivePushShopActivity shop = Backend.open(LivePushShopActivity.class, new Intent());
+        LivePushShopActivity shop = openShop();
         RecyclerView products = shop.findViewById(R.id.recyclerView);
         SmartRefreshLayout layout = shop.findViewById(R.id.refreshLayout);
-        // The first page must be fully in before items 0 and 1 are selected.
-        Backend.await(() -> products.getAdapter().getItemCount() == 8);
-        Backend.click(products.findViewHolderForAdapterPosition(0).itemView);
-        Backend.click(products.findViewHolderForAdapterPosition(1).itemView);
+        tap(products, 0, 1);
 
         // The next page fails to load; pulling again loads it (there is none).
         Backend.failedPullUp(layout, products);
@@ -251,11 +246,33 @@
         Backend.await(() -> withText(layout, "没有更多数据了") == null);
         Backend.settle();
         assertEquals(8, products.getAdapter().getItemCount());
-        Backend.click(shop.findViewById(R.id.tv_sure));
         // productIds is the comma-joined ids of the chosen products and number is their count,
         // here 2.
-        assertEquals("40001,40002", shadowOf(shop).getResultIntent().getStringExtra("productIds"));
-        assertEquals("2", shadowOf(shop).getResultIntent().getStringExtra("number"));
+        assertChosen(shop, "40001,40002", "2");
+    }
+
+    @Test
+    public void aProductTappedAgainIsLeftOut() {
+        // Tapping a chosen product again takes it back; the middle one of three is taken back so
+        // a removal that only drops the latest choice, or leaves a stray comma, would show.
+        LivePushShopActivity shop = openShop();
+        RecyclerView products = shop.findViewById(R.id.recyclerView);
+        tap(products, 0, 1, 2, 1);
+        assertChosen(shop, "40001,40003", "2");
+    }
+
+    @Test
+    public void aProductTakenBackBeforeARefreshStaysOut() {
+        // The counterpart of the refresh test above: a product taken back before the page reloads
+        // must not come back with it.
+        LivePushShopActivity shop = openShop();
+        RecyclerView products = shop.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = shop.findViewById(R.id.refreshLayout);
+        tap(products, 0, 1, 0);
+        layout.autoRefresh();
+        Backend.settle();
+        assertEquals(8, products.getAdapter().getItemCount());
+        assertChosen(shop, "40002", "1");
     }
 
     @Test
@@ -275,6 +292,35 @@
         Backend.click(flow.findViewById(R.id.tv_class));
         Backend.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("", ((TextView) flow.findViewById(R.id.tv_class)).getText().toString());
+    }
+
+    /**
+     * Opens the product picker on shop 20001, whose first page holds 8 products, and waits for
+     * that page to be fully in, so items can be tapped by position.
+     */
+    private static LivePushShopActivity openShop() {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "user_shop_id", "20001");
+        LivePushShopActivity shop = Backend.open(LivePushShopActivity.class, new Intent());
+        RecyclerView products = shop.findViewById(R.id.recyclerView);
+        Backend.await(() -> products.getAdapter().getItemCount() == 8);
+        return shop;
+    }
+
+    /**
+     * Taps the products at the given positions, in order; a position given a second time takes
+     * that product back.
+     */
+    private static void tap(RecyclerView products, int... positions) {
+        for (int position : positions) {
+            Backend.click(products.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /** Confirms the picker and checks the product ids and count it hands back. */
+    private static void assertChosen(LivePushShopActivity shop, String productIds, String number) {
+        Backend.click(shop.findViewById(R.id.tv_sure));
+        assertEquals(productIds, shadowOf(shop).getResultIntent().getStringExtra("productIds"));
+        assertEquals(number, shadowOf(shop).getResultIntent().getStringExtra("number"));
     }
 
     /** Picks a picture from the device's pictures as the cover and uploads it, as the host does. */
